Several stockhouse routes take or answer more than one thing, yet our tests only exercise them with one. Nothing checks that a delete request removes every house it names, that the house list moves on to its next page, that the query by SKU and shop answers all matching houses, or that sale numbers for two materials come back with the right counters each. A route that handled only the first element would pass today. Please cover these cases with several values, keeping every existing check as it is.

The weakness I see is the same in four routes: each of them works with collections, and each is checked with a collection of one. The delete check ends with one house kept and one house removed, the list check looks at a result of one row, the SKU and shop query is compared with `List.of(h1)`, and the sale number loop expects the single pair `h1:sku`. An implementation that reads only the first element of its input, or returns only the first element of its result, satisfies all of that.

For the delete route I want a request that names two houses at once and a third house that it does not name. All three get a stock row with a count of 0, because a zero-count row is already known from the existing check to be no obstacle to deletion. That leaves the id list as the only thing that decides the outcome. With a base of 45678901234500 the request carries 45678901234501 and 45678901234502, and the table must afterwards hold only 45678901234503. A route that stops after the first id leaves 45678901234502 behind and fails, whereas the present check never gives it a second id to forget.

I deliberately leave one delete case out: a list that mixes an empty house with one that still has saleable stock. The route could refuse the whole request or delete what it can, and the lines here do not settle which is intended. Writing down either answer would turn a guess into a rule. That wants a decision first.

The list route reports a total of 2 while its rows hold one entry, and that entry is `h2`. Paging is therefore only half tested: a route that ignores the page number and always answers the first page looks correct. Asking for page 2 with page size 1 must give `h1`, the only other match. Under the present checks such a broken route passes; under the new ones it gives `[h2]` where `[h1]` is expected.

I also ask for both houses on one page of 10, and compare with `h2` followed by `h1`. The order is not something I am inventing. The existing check already expects `h2` first, so with two matches the full page can only continue with `h1`. Keeping the order in the comparison ties the single pages and the full page to one another. A page beyond the last is another tempting case, but some paging helpers answer it with the last page and others with no rows, so I do not pin it.

Two such list calls would repeat the posting, the response code check and the extraction of ids, so a small helper named `listed` is worthwhile. It takes the name filter, the page number and the page size, and returns the ids in the order answered. It checks `respCode` with the whole answer as the message, as the surrounding assertions do, so a refusal shows the server's reply and not just a null pointer on the rows. I leave the existing first-page assertions as they stand, because they also check the total, which the helper does not return.

For the query by SKU and shop, the existing case is about exclusion and rightly expects one house. The missing half is that every house that qualifies is answered. A separate test seeds two houses in one shop, both holding the same SKU, with 1 and 5 saleable units. Folding it into the existing test would mean asking the same question twice around an extra insert, and a separate base keeps the two cases from touching. Nothing here says in which order this route answers, so I sort the ids before comparing them with `h1` and `h2`.

The sale number route gets one more request at the end of its test, after the loop. By then `h1` holds rows for both `sku` and `sku + 1`, and both rows carry material codes, so the only seeding left is the cache. I give the second SKU its own counters, 3 for sale and 1 locked, because how the route treats a row without counters is a different question and probably depends on the provider.

The comparison there includes the counters as well as the SKU. The expected entries are `sku:7:2` and `sku + 1` with `:3:1`. If the route looked up one key and reused its values, the second entry would read `:7:2` and the check would fail; comparing only house and SKU, as the loop does, would let that through. The entries are sorted as strings, which is safe because the two ids differ only in their last digit.

All of this rests on the helpers and libraries already in use, so no new import is needed, and no production code is involved. If one of the new checks fails when it is first run, that points to a real question about the route, and I would look at the provider before touching the expectation.

@@ -86,6 +86,18 @@
         return jdbc.queryForObject("SELECT storehouse_name FROM smc_stockhouse_info WHERE storehouse_id = ?", String.class, id);
     }
 
+    /**
+     * Asks the list route for one page of the houses matching the name and returns their ids in
+     * the order answered.
+     */
+    private List<Long> listed(String name, int pageNo, int pageSize) {
+        JSONObject list = post("/smc/stock/qryStockhouseList", new JSONObject().fluentPut("storehouseName", name)
+                .fluentPut("pageNo", pageNo).fluentPut("pageSize", pageSize));
+        assertEquals("0000", list.getString("respCode"), list.toJSONString());
+        return list.getJSONArray("rows").stream().map(o -> ((JSONObject) o).getLong("storehouseId"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void editStockhouseRenamesItButRefusesAnotherHousesName() {
         long shop = base, h1 = base + 1, h2 = base + 2;
@@ -128,6 +140,23 @@
     }
 
     @Test
+    void deleteStockhouseRemovesEveryHouseOfTheList() {
+        long shop = base, e1 = base + 1, e2 = base + 2, kept = base + 3, sku = base + 4;
+        house(e1, shop, "empty one " + base);
+        house(e2, shop, "empty two " + base);
+        house(kept, shop, "empty kept " + base);
+        // All three houses are equally empty, so only the id list decides which of them go.
+        stock(base + 5, e1, sku, 0);
+        stock(base + 6, e2, sku, 0);
+        stock(base + 7, kept, sku, 0);
+
+        JSONObject answer = post("/smc/stock/deleteStockhouse", new JSONObject().fluentPut("storehouseIdList", List.of(e1, e2)));
+        assertEquals("0000", answer.getString("respCode"), answer.toJSONString());
+        assertEquals(List.of(kept), jdbc.queryForList("SELECT storehouse_id FROM smc_stockhouse_info WHERE storehouse_id IN (?, ?, ?)",
+                Long.class, e1, e2, kept));
+    }
+
+    @Test
     void detailAndListQueriesFindTheHouses() {
         long shop = base, h1 = base + 1, h2 = base + 2;
         house(h1, shop, "listed " + base + " a");
@@ -147,6 +176,11 @@
         JSONArray rows = list.getJSONArray("rows");
         assertEquals(1, rows.size());
         assertEquals(h2, rows.getJSONObject(0).getLongValue("storehouseId"));
+
+        // The second page goes on with the other house, and a page with room for both holds them
+        // in the same order.
+        assertEquals(List.of(h1), listed("listed " + base, 2, 1));
+        assertEquals(List.of(h2, h1), listed("listed " + base, 1, 10));
     }
 
     @Test
@@ -163,6 +197,20 @@
         JSONObject answer = post("/smc/stock/qryStockhouseListBySkuAndShop", new JSONObject().fluentPut("skuId", sku).fluentPut("shopId", shop));
         assertEquals("0000", answer.getString("respCode"), answer.toJSONString());
         assertEquals(List.of(h1), answer.getJSONArray("storehouseIds").toJavaList(Long.class));
+    }
+
+    @Test
+    void listBySkuAndShopAnswersEveryHouseHoldingTheSku() {
+        long shop = base, h1 = base + 1, h2 = base + 2, sku = base + 3;
+        house(h1, shop, "both a " + base);
+        house(h2, shop, "both b " + base);
+        stock(base + 4, h1, sku, 1);
+        stock(base + 5, h2, sku, 5);
+        JSONObject answer = post("/smc/stock/qryStockhouseListBySkuAndShop", new JSONObject().fluentPut("skuId", sku).fluentPut("shopId", shop));
+        assertEquals("0000", answer.getString("respCode"), answer.toJSONString());
+        // Sorted, because this test is about which houses are answered and not about their order.
+        assertEquals(List.of(h1, h2), answer.getJSONArray("storehouseIds").toJavaList(Long.class).stream().sorted()
+                .collect(Collectors.toList()));
     }
 
     @Test
@@ -209,5 +257,14 @@
             assertEquals(List.of(h1 + ":" + sku), list.stream().map(o -> ((JSONObject) o).getLong("storehouseId") + ":" + ((JSONObject) o).getLong("skuId"))
                     .collect(Collectors.toList()));
         }
+
+        // Asked for both materials, the route answers both rows of h1, each with its own counters.
+        cache.incrByCount("STOCK_SALE_NUM_" + h1 + "_" + (sku + 1), 3);
+        cache.incrByCount("STOCK_LOCK_NUM_" + h1 + "_" + (sku + 1), 1);
+        list = post("/smc/extdemo/getSaleNum", byShop.fluentPut("materialCodes", List.of("M" + sku, "M" + (sku + 1))))
+                .getJSONArray("skuSaleNumList");
+        assertEquals(List.of(sku + ":7:2", (sku + 1) + ":3:1"), list.stream().map(o -> (JSONObject) o)
+                .map(o -> o.getLong("skuId") + ":" + o.getLong("unSaleNum") + ":" + o.getLong("lockNum"))
+                .sorted().collect(Collectors.toList()));
     }
 }
